The factory picks its implementation class from a system property, but host and port can only be set in code. Every application has to wire `setHost`/`setPort` by hand, even when the connection target is deployment configuration. We want host and port defaults to come from system properties, and a way to apply the same keys from a `Properties` object such as a loaded file. Values set later in code must still win. A malformed or non-positive port value should fail early, with a message naming the property, instead of surfacing later as a vague "no port number set".

Today `newInstance` resolves the implementation class once, from the `com.teldavel.xdbc.factory` system property or the XDMP default, and caches it in `implClass`. It then hands back a fresh instance from `implClass.newInstance()`. On that instance `host` is still null and `port` is still -1. `getHost` rejects a null or empty host, and `getPort` rejects any port less than or equal to zero. So the no-argument `newXDBCConnection()` does not work until the caller has called both setters. The example program does exactly that from its command-line arguments, and the connection test does it with "localhost" and a test port.

The gap is that the implementation is configurable from outside and the connection target is not. An application that wants to point at a different server has to invent its own plumbing to pass host and port through. The factory already uses system properties for one setting, so the natural home for the other two is the same `com.teldavel.xdbc` property space. I add `com.teldavel.xdbc.host` and `com.teldavel.xdbc.port`. I also expose the three key names as public constants, so callers building their own `Properties` do not have to retype the strings. The factory lookup switches to the `FACTORY_PROPERTY` constant, with the same value, so that behaviour is unchanged.

The first question is where the defaults get applied. The constructor looks like the obvious place, but it cannot throw `XDBCException` without a `throws` clause. The implementation subclass, which extends this class, probably relies on an implicit or plain `super()` call, and adding a checked exception there would break it. A malformed port would then have to be swallowed silently, and that is exactly the kind of late, confusing failure I want to avoid.

A second option is a lazy fallback inside `getHost` and `getPort`: consult the property whenever the field looks unset. That blurs an explicit `setPort(0)`, which a test uses to provoke the invalid-port error, with "never set". The port check is `port <= 0`, so the getter cannot tell the two apart. The error would also appear at an arbitrary later call rather than at creation.

So I apply the defaults in `newInstance`, right after the cast. That method already declares `XDBCException`, and it runs before the caller sees the object. Any setter call the caller makes afterwards overwrites the seeded value, which gives the precedence I want without any extra bookkeeping. Instances built some other way get no defaults. The constructor's comment already says the class should not be used directly.

For applications that keep settings in a file, I add a public `configure(Properties)` that reads only the host and port keys. `newInstance` uses the same method, so there is one parsing path. For the system side I build a small `Properties` holding just the two keys when they are set. I deliberately avoid `System.getProperties()`. Copying the whole property table asks for broader access than the per-key `System.getProperty` lookups this class already performs. It would also let unrelated keys leak into a method whose contract is two specific keys.

The parsing rules follow what the code already treats as valid. An empty string is treated like a missing value, just as an empty factory property falls back to the default class. Values are trimmed, because property files commonly carry stray spaces. The port must parse as a decimal `int` and be greater than zero, which mirrors the `port <= 0` rejection in `getPort`. I do not add an upper bound such as 65535, because `getPort` and `setPort` accept any positive number and I do not want two different notions of a valid port. The host is not validated beyond being non-empty, matching `getHost`.

Ordering inside `configure` matters for direct callers. If I set the host first and then fail on a bad port, the object would be left half-updated. So the port is parsed and checked into a local first, then the host is set, then the port. A failure leaves the instance untouched. A null `Properties` is treated as "nothing to apply" rather than an error, since there is simply no configuration to read. Both setters are called through `setHost` and `setPort`, not by writing the fields directly, so a subclass that overrides the setters still sees the values.

Here is what changes in practice. With `-Dcom.teldavel.xdbc.host=db1 -Dcom.teldavel.xdbc.port=8010` and no setter calls, the current code returns an instance on which `getHost` throws "Invalid host name or ip address." and `getPort` throws "Invalid port number or no port number set.". The new code returns an instance where `getHost` gives "db1" and `getPort` gives 8010. A no-argument `newXDBCConnection()` on the XDMP implementation then works, since that method simply passes `getHost()` and `getPort()` through.

With `-Dcom.teldavel.xdbc.port=80x0`, the current code ignores the property entirely, and the caller eventually sees the generic port error. The new code makes `newInstance` throw an `XDBCException` with the message "Invalid port number in property com.teldavel.xdbc.port: 80x0", with the `NumberFormatException` as its cause. A value of "0" or "-5" parses but fails the positivity check, and yields the same message without a cause. The message echoes the raw value, untrimmed, so the user sees what they actually wrote.

This is a behaviour change callers can notice: `newInstance` can now fail because of a bad port property, where before only class resolution or instantiation could make it fail. I think that is the right trade. The property exists only because someone set it, and silently ignoring a typo there is worse. When neither property is set, which is presumably the case in the existing tests and the example, `newInstance` behaves exactly as before. The test that creates an "unset" factory and expects `newXDBCConnection()` to fail without a host would change meaning only if the host property leaked into the test JVM.

Unlike `implClass`, the host and port properties are read on every `newInstance` call, not cached. That is intentional. They describe the target rather than the code to load, and re-reading them is cheap. I document this contrast in the `newInstance` javadoc, next to the existing comment about the cached class. I also extend the class javadoc and the `getHost`/`getPort` docs to say where the values come from.

The comment in `setHost` currently says a bad value is reported only by `getHost` or `getPort`. That stays true for the setters themselves, which still do no validation. However, `configure` now rejects a bad port as it reads it, so I reword the comment to say so and keep it accurate.

A test should pin down several cases. Both properties set gives matching getter values. An explicit `setHost`/`setPort` after `newInstance` overrides the seeded values. Empty or whitespace-only values leave the fields unset. A non-numeric port and a non-positive port each make `newInstance` throw, with the property name in the message. `configure` with a bad port leaves a previously set host and port untouched. `configure(null)` is harmless. Tests that set system properties must clear them afterwards, or later tests relying on an unset factory will break.

@@ -1,10 +1,31 @@
 package com.teldavel.xdbc;
+
+import java.util.Properties;
 
 /**
  * Abstract factory for XDBC connections.
- * 
+ * <p>
+ * Besides the implementation class, the connection host and port may be
+ * supplied through the system properties "com.teldavel.xdbc.host" and
+ * "com.teldavel.xdbc.port". Values set in code with setHost and setPort
+ * after the factory is created take precedence.
  */
 public abstract class XDBCConnectionFactory {
+	/**
+	 * System property naming the implementation class.
+	 */
+	public static final String FACTORY_PROPERTY = "com.teldavel.xdbc.factory";
+
+	/**
+	 * System property holding the default connection host.
+	 */
+	public static final String HOST_PROPERTY = "com.teldavel.xdbc.host";
+
+	/**
+	 * System property holding the default connection port.
+	 */
+	public static final String PORT_PROPERTY = "com.teldavel.xdbc.port";
+
 	// Class object of implementation.
 	private static Class implClass = null;
 
@@ -30,9 +51,15 @@
 	 * <p>
 	 * The implementation class name is obtained from the system
 	 * property, "com.teldavel.xdbc.factory".
+	 * <p>
+	 * The new instance is then configured with the default host and
+	 * port from the system properties "com.teldavel.xdbc.host" and
+	 * "com.teldavel.xdbc.port", when they are set. These are read on
+	 * every call, unlike the implementation class.
 	 *
 	 * @return a XDBCConnectionFactory object.
-	 * @throws XDBCException.
+	 * @throws XDBCException, also if the port property is not a
+	 *         positive number.
 	 */
 	synchronized static public XDBCConnectionFactory newInstance()
 		throws XDBCException {
@@ -42,7 +69,7 @@
 			// fresh instance.
 			if (!initialized) {
 				// Get the class name of the interface implementation.
-				String s = System.getProperty("com.teldavel.xdbc.factory");
+				String s = System.getProperty(FACTORY_PROPERTY);
 				// A null or empty property falls back to the XDMP implementation.
 				if ((s != null) && (!s.equals(""))) {
 					implClass = Class.forName(s);
@@ -63,7 +90,12 @@
 			// the two catch blocks below.
 			// If the named class does not extend XDBCConnectionFactory, this cast throws an
 			// unchecked ClassCastException.
-			return (XDBCConnectionFactory)implClass.newInstance();
+			XDBCConnectionFactory factory =
+				(XDBCConnectionFactory)implClass.newInstance();
+			// Seed host and port from the system properties. Invalid values are reported here,
+			// naming the property, rather than later by getPort.
+			factory.configure(systemDefaults());
+			return factory;
 		}
 		catch (ClassNotFoundException cnfe) {
 			throw new XDBCException("Cannot initialize XDBCConnectionFactory class.",
@@ -80,6 +112,62 @@
 	}
 
 	/**
+	 * Sets the host and port of this instance from the given properties.
+	 * <p>
+	 * Only the keys "com.teldavel.xdbc.host" and "com.teldavel.xdbc.port"
+	 * are read. A missing or empty value leaves the current setting
+	 * unchanged. The port must be a positive decimal number. If it is
+	 * not, nothing is changed.
+	 *
+	 * @param props the properties to read, may be null.
+	 * @throws XDBCException if the port value is not a positive number.
+	 */
+	public void configure(Properties props) throws XDBCException {
+		if (props == null) {
+			return;
+		}
+		// Check the port before touching anything, so a failure leaves this instance as it was.
+		String p = props.getProperty(PORT_PROPERTY);
+		int value = -1;
+		if ((p != null) && (!p.trim().equals(""))) {
+			try {
+				value = Integer.parseInt(p.trim());
+			}
+			catch (NumberFormatException nfe) {
+				throw new XDBCException("Invalid port number in property "
+										+ PORT_PROPERTY + ": " + p, nfe);
+			}
+			if (value <= 0) {
+				throw new XDBCException("Invalid port number in property "
+										+ PORT_PROPERTY + ": " + p);
+			}
+		}
+		String h = props.getProperty(HOST_PROPERTY);
+		if ((h != null) && (!h.trim().equals(""))) {
+			setHost(h.trim());
+		}
+		if (value > 0) {
+			setPort(value);
+		}
+	}
+
+	/**
+	 * Collects the host and port system properties that are set.
+	 */
+	private static Properties systemDefaults() {
+		Properties props = new Properties();
+		String h = System.getProperty(HOST_PROPERTY);
+		if (h != null) {
+			props.setProperty(HOST_PROPERTY, h);
+		}
+		String p = System.getProperty(PORT_PROPERTY);
+		if (p != null) {
+			props.setProperty(PORT_PROPERTY, p);
+		}
+		return props;
+	}
+
+	/**
 	 * Creates a non-specific XDBC connection.
 	 */
 	public abstract XDBCConnection newXDBCConnection()
@@ -107,6 +195,8 @@
 
 	/**
 	 * Retrieves the host name or ipaddress set for this instance.
+	 * This is the last value given to setHost or configure; newInstance
+	 * seeds it from the "com.teldavel.xdbc.host" system property.
 	 */
 	public String getHost() throws XDBCException {
 		// initialized is static, so this checks only that some newInstance call has resolved a
@@ -122,6 +212,8 @@
 
 	/**
 	 * Retrieves the port set for this instance.
+	 * This is the last value given to setPort or configure; newInstance
+	 * seeds it from the "com.teldavel.xdbc.port" system property.
 	 */
 	public int getPort() throws XDBCException {
 		if (!initialized) {
@@ -140,7 +232,8 @@
 	 * @param host the host name or ip address.
 	 */
 	public void setHost(String host) throws XDBCException {
-		// No validation here. A bad value is reported only by getHost or getPort.
+		// No validation here, nor in setPort. A bad value is reported only by getHost or
+		// getPort; configure, by contrast, rejects a bad port when it reads it.
 		this.host = host;
 	}
 
